The recursive size scans count the same folder more than once when a symbolic link leads to it by a second path. A link beside its target doubles that folder's share of the total. A link back to a parent folder is worse: the walk re-enters the same tree again and again, and the size grows each time. Both the general file scan and the .mp4 scan are affected. Each real directory should count once per scan, however many links lead to it. Trees without links, and running totals across separate scans, must stay as they are.

Both scans work the same way. They turn the given path into a File, check isDirectory, list the children and call themselves on every child that is a directory. The lengths found end up in totalSize for scanDirectory and in videoSize for scanVideos. Nothing in that walk remembers where it has already been, so the walk assumes that the file system is a plain tree in which every directory has exactly one path.

Symbolic links break that assumption. File.isDirectory follows a link, so a link to a directory looks just like a directory, and the recursive call descends into it under the link's name. The path string is different but the files are the same ones. The header comment says the two size fields only ever grow, so nothing later corrects a length that is added twice.

The simple case is a link beside its target. Say /media holds a real directory Clips with one file a.mp4 of 700 bytes, and a link Recent that points to Clips. Today scanVideos("/media") enters /media/Clips and adds 700, then enters /media/Recent and adds the same 700, so videoSize rises by 1400. It should rise by 700, because that is what is on the storage.

The harder case is a link that points upward. Say /data/a holds x of 100 bytes and a link loop that points back to /data/a. scanDirectory("/data/a") adds 100, enters /data/a/loop and adds 100 again, then goes on to /data/a/loop/loop, and so on. Three levels already give 300, and it stops only when the system refuses to resolve the growing path. With several such links in one directory the number of paths multiplies at every level, so the scan can take very long as well as report nonsense.

The cure is to give each scan a memory of the real directories it has entered. I keep a set of resolved paths, and a directory is walked only if adding its resolved path to the set succeeds. The directory is marked before its children are read, so an upward link always finds its target already taken. In the first example videoSize rises by 700, and in the second totalSize rises by 100, because /data/a/loop resolves to /data/a and is turned away.

I consider simply skipping every link, which needs no set. That changes more than the bug calls for: a linked directory that lives outside the scanned tree counts today, and it would silently vanish from the total. The starting path may itself be a link, as storage roots on Android often are, so the root would need an exception. Remembering real directories keeps outside targets in the total and needs no special case for the root.

The set has to belong to one scan and not to the presenter. VirusKillSubscriber calls scanDirectory three times in a row on one presenter and relies on the sizes adding up, and the header comment states that a second scan adds to the first. If the set were a field, scanning the same directory a second time would add nothing, which is a different contract. So the public methods keep their signatures and each starts a fresh set, and the recursion moves into private methods, walkDirectory and walkVideos, that pass the set along.

For the identity of a directory I use File.getCanonicalPath, which resolves links and removes dot segments. The absolute path is not enough, since it keeps the link names and would see /media/Clips and /media/Recent as two places. The recursion still builds child paths from the parent string plus a slash and the name, as the existing comment there describes. The resolved form serves only as a key and never becomes the path that is walked.

getCanonicalPath can throw IOException, and the public methods declare no checked exception, so it has to be handled inside. I fall back to the absolute path in that case. Dropping the directory would lower the total because of a lookup problem, while the fallback lets it be walked as it is today. The cost is that such a directory loses the protection against a second visit, which is the present behaviour and no worse.

The check costs one path resolution per directory and one string in the set, not one per file. Links to single files therefore still count their target's length as they do now. That is a deliberate limit: such a link can add a file once more but cannot make the walk repeat itself, and resolving every file would make a scan of a large storage noticeably heavier. The condition order matters a little too, since isDirectory comes first and a path that is no directory is never resolved or stored.

The only difference a caller can notice is a smaller size where links lead to the same directory more than once. In a tree without links every directory resolves to its own path, each add succeeds, and the same files are visited in the same order. A directory whose listing returns null still adds nothing. It is marked as visited all the same, which probably does no harm, since reaching it through a link would most likely fail to list it too.

A test should build a temporary directory with real links and pin down four things: a link beside its target counts once, a link to a parent ends the scan with each file counted once, a link to a directory outside the tree still counts, and two successive scans of the same directory still give twice its size. Each belongs to both methods, with an extra file that is not .mp4 for the video scan. The comments also need to state the rule, because the header speaks of adding up scans and a reader could otherwise take the once-only rule to hold across them.

@@ -3,6 +3,9 @@
  * to total file lengths, and builds small animations for the scan screen. Scan results build up in
  * the totalSize and videoSize fields, which only ever grow. Observers read these fields after a
  * scan to show formatted sizes, and nothing here resets them, so a second scan adds to the first.
+ * Within one scan every real directory is entered at most once, even when symbolic links lead to it
+ * by several paths, so links neither inflate the sizes nor send the walk round in circles. This
+ * memory ends with the scan and does not reach over to the next one.
  * The selection sums read the static lists in WxClearCache at the moment they are called.
  */
 package ui.presenter;
@@ -20,8 +23,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.CountTextAnimationListener;
 import app.pellania.WxClearCache;
@@ -146,11 +152,24 @@
 
     /**
      * Depth-first walk: a path that is not a directory, or one whose listing returns null, adds
-     * nothing.
+     * nothing. A directory that links reach by several paths counts once per call, and separate
+     * calls still add up.
      */
     public final void scanDirectory(String path) {
+        this.walkDirectory(path, new HashSet<String>());
+    }
+
+    /**
+     * Adds the lengths of the files below path to totalSize.
+     *
+     * @param path    directory to walk, in the caller's path form
+     * @param visited real paths of the directories this scan has already entered
+     */
+    private void walkDirectory(String path, Set<String> visited) {
         File dir = new File(path);
-        if (dir.isDirectory()) {
+        // The directory is marked before its children are read, so a link back to a parent finds
+        // its target already taken.
+        if (dir.isDirectory() && visited.add(resolvePath(dir))) {
             File[] files = dir.listFiles();
             if (files != null) {
                 int count = files.length;
@@ -160,7 +179,7 @@
                     if (child.isDirectory()) {
                         // The child path is rebuilt from the parent string plus a slash and the
                         // name, so the recursion keeps the caller's path form.
-                        this.scanDirectory(path + "/" + child.getName());
+                        this.walkDirectory(path + "/" + child.getName(), visited);
                     } else {
                         FileChildEntity entity = new FileChildEntity();
                         entity.name = child.getName();
@@ -174,11 +193,39 @@
     }
 
     /**
-     * Same walk as scanDirectory, but only files ending in .mp4 count toward videoSize.
+     * Gives the path of a directory with all links resolved, so that two paths to the same place
+     * compare equal. If it cannot be resolved, the absolute path is used, which keeps the directory
+     * in the scan instead of dropping it from the total.
+     *
+     * @param dir directory about to be walked
+     * @return key for the set of visited directories
+     */
+    private static String resolvePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Same walk as scanDirectory, but only files ending in .mp4 count toward videoSize. Linked
+     * directories count once per call here too.
      */
     public final void scanVideos(String path) {
+        this.walkVideos(path, new HashSet<String>());
+    }
+
+    /**
+     * Adds the lengths of the .mp4 files below path to videoSize.
+     *
+     * @param path    directory to walk, in the caller's path form
+     * @param visited real paths of the directories this scan has already entered
+     */
+    private void walkVideos(String path, Set<String> visited) {
         File file = new File(path);
-        if (file.isDirectory()) {
+        // Marked before the children are read, as in walkDirectory.
+        if (file.isDirectory() && visited.add(resolvePath(file))) {
             File[] files = file.listFiles();
             if (files != null) {
                 int count = files.length;
@@ -186,7 +233,7 @@
                 for (int index = 0; index < count; ++index) {
                     file = files[index];
                     if (file.isDirectory()) {
-                        this.scanVideos(path + "/" + file.getName());
+                        this.walkVideos(path + "/" + file.getName(), visited);
                     } else if (file.getName().endsWith(".mp4")) {
                         FileChildEntity entity = new FileChildEntity();
                         entity.name = file.getName();
